Mails that go out without their own sender use the system sender from the mail settings, and recipients who answer reply straight to that address. Often that is an unattended no-reply box, so replies get lost. Operators should be able to set an optional reply-to address and name in the mail settings for these system mails. When nothing is configured, mails should go out exactly as they do now.

Today `send` builds the `MimeMessage` from the `MailMessage`. If `getSender()` returns null, it makes a `MailUser` from the `SYSTEM_SENDER_NAME` and `SYSTEM_SENDER_ADDRESS` settings and uses that as From. No Reply-To header is set anywhere, so every reply goes to the From address. For system mails that means the system sender. The settings file already controls who these mails come from, but it cannot control where answers to them go. A new setting can fill that gap, because `MailLogic` just passes a `MailMessage` and a content type.

I want two optional keys beside the existing sender keys: an address and a name for replies. They apply only inside the branch where the message has no sender of its own. A message with an explicit sender is a mail on someone's behalf, and its replies should keep going to that sender. I considered adding a reply-to field to `MailMessage`, but that type lives elsewhere, and its callers would all need changing. The need is configuration for system mail, which is exactly what this class's settings already handle. I reuse `MailUser` and `getAddress`, so the reply-to address is encoded in UTF-8 the same way as From and To, and `setReplyTo` takes the single address as an array.

Edge cases. If the address key is missing, or blank or just spaces, no header is set and nothing changes for current deployments. The address is trimmed before use. If the name key is missing, `settings.getProperty` gives null. `InternetAddress` accepts a null personal name, so the header then holds the bare address. A malformed address is only a problem if the transport rejects it on sending. That would be a `MessagingException`, which is already logged and turned into the same `IllegalStateException` as other failures. The system-property override in `getSettings` only loops over names already in the file. So a reply-to key must appear in the settings file, even with an empty value, before a system property can override it. I note this in the doc comment on the constants.

Example. Say the settings hold only the sender keys, and a `MailMessage` has no sender. Then and now, the mail has a From of the system sender and no Reply-To, and a reply goes to the system sender. Now say the settings also hold `mail.system.replyto.address` set to a support mailbox and `mail.system.replyto.name` set to "Support". The same message then carries a Reply-To of "Support" at that mailbox, while From is unchanged. A message that does have a sender gets no Reply-To either way.

Tests should cover three things. With no reply-to keys, a system mail has `getReplyTo()` equal to its From. With the keys set, the Reply-To is the configured address and name, and From is still the system sender. With the keys set but an explicit sender on the message, no configured Reply-To appears. I also update the `send` doc comment so it mentions the new behaviour.

@@ -34,10 +34,19 @@
 	public static final String SYSTEM_SENDER_ADDRESS = "mail.system.sender.address";
 	public static final String SYSTEM_SENDER_NAME = "mail.system.sender.name";
 
+	/**
+	 * Optional address and name that replies to mails from the system sender go to. When the address is
+	 * missing or blank, no Reply-To is set. The keys must be in {@link #SETTINGS_FILE} for a system
+	 * property to override them.
+	 */
+	public static final String SYSTEM_REPLY_TO_ADDRESS = "mail.system.replyto.address";
+	public static final String SYSTEM_REPLY_TO_NAME = "mail.system.replyto.name";
+
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * Sends the message to each receiver. Failures are logged and thrown as
+	 * Sends the message to each receiver. A message without a sender goes out from the system sender,
+	 * with the configured system reply-to address if there is one. Failures are logged and thrown as
 	 * IllegalStateException.
 	 *
 	 * @param mailContentType the text's content type; null is plain text
@@ -50,6 +59,11 @@
 			MailUser sender = mailMessage.getSender();
 			if (sender == null) {
 				sender = new MailUser(settings.getProperty(SYSTEM_SENDER_NAME), settings.getProperty(SYSTEM_SENDER_ADDRESS));
+				String replyToAddress = settings.getProperty(SYSTEM_REPLY_TO_ADDRESS);
+				if (replyToAddress != null && !replyToAddress.trim().isEmpty()) {
+					MailUser replyTo = new MailUser(settings.getProperty(SYSTEM_REPLY_TO_NAME), replyToAddress.trim());
+					message.setReplyTo(new InternetAddress[] { getAddress(replyTo) });
+				}
 			}
 			message.setFrom(getAddress(sender));
 			if (mailMessage.getReceiverList() != null) {
